Photo pins on the map look wrong on many screens. The screen density is cut to a whole number before it is used, so a 1.5 or 2.75 screen gets pins drawn as if it were 1 or 2. On screens below 1 the pin cannot be built at all, and callers get no icon. The photo is also scaled by its width alone. A portrait photo loses its bottom, and a landscape photo leaves a band of smeared edge pixels inside the circle. Pins should be sized by the real density, and any photo should fill its circle, cropped evenly around its centre.

Today the class works out its pixel sizes through `dp`, which multiplies by `getDisplayMetrics()`. That method caches `(int) getContext().getResources().getDisplayMetrics().density` in an `Integer` field. The field's own comment says a density of 2.75 is stored as 2. So every size in `pinBitmap` is computed against a truncated density. A 1.5 screen builds a 62 by 76 pixel pin where it should be 93 by 114. A 2.75 screen builds 124 by 152 instead of 171 by 209.

The worst case is a density below 1. The cast gives 0, and because `dp` only short-circuits when the argument is zero, `dp(62)` becomes `ceil(0 * 62)`, which is 0. `Bitmap.createBitmap(0, 0, ...)` throws. The catch-all in `pinBitmap` turns that into a `null` return. On such a device the location screens get no pin descriptor at all. They create the marker with just a context and call `pinBitmap` directly.

The second problem is the photo mapping. The shader matrix uses `scale = dp(52) / bitmap.getWidth()`, translated by `dp(5)`. The square it fills is `dp(5)` to `dp(57)`, drawn as a round rect with radius `dp(26)`. Only width is considered. Take a 208 by 312 portrait at density 2. The scale is 0.5, so the image becomes 104 by 156 and starts at (10, 10). The circle spans 10 to 114, so the bottom 104 source rows are never shown, and a face near the middle sits low in the circle. Take a 312 by 208 landscape. The scale is one third and the scaled height is about 69 pixels. From there down to pixel 114, `CLAMP` repeats the last row, and a smeared band fills the lower part of the circle.

For the density I keep the fraction. The field becomes a `Float`, read once as before, and `dp` multiplies by it and still rounds up with `Math.ceil`. I also keep `getDisplayMetrics()` with its `int` signature and truncating result, because it is public and something may rely on it. It now just casts the float value. A new public `getDensity()` exposes the real value. Changing the return type of `getDisplayMetrics()` to float is what the name might suggest, but it would break any caller that assigns it to an int, so I leave it as it is.

Rounding each dp value up separately causes a smaller problem at fractional densities. At 2.75, `dp(5)` is 14 and `dp(57)` is 157, a side of 143. `dp(26)` is 72, slightly more than half of that. Each edge drifts by its own rounding. Only the canvas size has to be whole pixels, because `createBitmap` takes ints. The circle is drawn with floats anyway. So I add a private `px` that multiplies without rounding, and place the circle in exact pixels. At 2.75 the inset is 13.75, the diameter 143 and the radius 71.5, so the circle sits where the pin art expects it. The canvas keeps using `dp`, so its pixel size still rounds up as before.

For the photo I use a centre crop. The scale is the circle diameter divided by the shorter side, so the image always covers the square. The longer side is then centred: the offset on each axis is the inset plus half of the diameter minus the scaled length. I put this in a small private `centerCropMatrix(bitmap, offset, side)`. It uses `setScale` and then `postTranslate`, which is the same order of operations as the old `postTranslate` followed by `preScale`: scale first, then move.

Android's `Matrix.setRectToRect` with `ScaleToFit.CENTER` looks like it might do this. It fits the image inside the target, though, which is the letterboxing we are trying to remove. There is no crop mode in `ScaleToFit`, so the arithmetic is written out.

Back to the portrait example at density 2. The inset is 10, the diameter 104 and the scale 104 / 208 = 0.5, as before. The scaled size is 104 by 156. dx is 10 + (104 − 104) / 2 = 10 and dy is 10 + (104 − 156) / 2 = −16. Twenty-six canvas pixels are hidden above the circle's square and twenty-six below, instead of fifty-two at the bottom only. For the landscape, the scale is 104 / 208 = 0.5, the scaled size 156 by 104, dx is −16 and dy is 10. The circle is covered completely and no clamped edge pixels show.

For a square image at a whole density nothing visible changes. At density 2, `px(5)` is 10 and `px(52)` is 104, so the rect is 10 to 114, exactly `dp(5)` to `dp(57)`. The radius of 52 equals `dp(26)`, and the scale is 104 over the side, as before. The same holds at density 3. That is a useful regression anchor: existing square avatars on common phones render the same.

The magic numbers 62, 76, 5 and 52 now appear in more than one formula, so I name them as private static float constants for the pin size, the photo inset and the photo diameter. The old `dp(57)` and `dp(26)` no longer exist on their own; they are inset plus diameter and half the diameter. The comments inside `pinBitmap` that explained the width-only scaling and the bottom cut-off become false, so they are rewritten. The same goes for the `dp` example, the field comment and the class header.

I keep the `RectF` and `drawRoundRect` with a radius of half the side rather than switching to `drawCircle`. The drawing stays recognisable, and the imports do not change.

On edge cases, `dp(0)` still returns 0 without touching the context. `px` has no such shortcut, but it is only called inside `pinBitmap`. By then `dp` has already read the density, and any failure there still lands in the catch-all and returns `null`. A missing context still yields `null` from `pinBitmap`, as its comment says.

A bitmap with a zero width would divide by zero in both the old and the new formula. Android does not produce zero-sized bitmaps from decoding, so I do not add handling for it. `onBitmapLoaded` is untouched; it simply gets a better descriptor. `equals`, `hashCode` and the drawable cache are unaffected.

Callers will notice three things. Pins on screens with fractional densities become larger, matching their real dp size. Screens below density 1 now get an icon instead of `null`; at 0.75 the canvas is 47 by 57 pixels. Non-square photos also look different, since they are centred rather than top-anchored or smeared.

Tests should pin down several behaviours. With a mocked context at density 2 and a square image, the output must be 124 by 152 and the same as before. At 2.75 the canvas must be 171 by 209. At 0.75 the result must be non-null with a 47 by 57 canvas. `centerCropMatrix` for 208 by 312 at inset 10 and side 104 should give scale 0.5 and translation (10, −16), and the transposed image should give (−16, 10). `getDisplayMetrics()` must still return 2 for a density of 2.75.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Picasso Target that turns a loaded image into a Google Maps marker icon: the image is
- * drawn as a circle over a pin drawable and set on the held Marker. Sizes go through dp, which
- * scales by a display density read once from the Context; the pin drawable is also loaded once and
- * reused. equals and hashCode follow the Marker, so two instances for the same marker are equal.
+ * drawn as a circle over a pin drawable and set on the held Marker. The image is centre-cropped so
+ * its shorter side fills the circle, whatever its aspect ratio. Sizes go through dp, which scales by
+ * the display density read once from the Context, fractional part included; the pin drawable is
+ * also loaded once and reused. equals and hashCode follow the Marker, so two instances for the same
+ * marker are equal.
  */
 package br.com.obtarix.util.view;
 
@@ -28,11 +30,20 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class PicassoMarker implements Target {
 
+    /** Width of the pin canvas, in dp. */
+    private static final float PIN_WIDTH_DP = 62;
+    /** Height of the pin canvas, in dp. */
+    private static final float PIN_HEIGHT_DP = 76;
+    /** Offset of the photo circle from the pin's top-left corner, in dp. */
+    private static final float PHOTO_INSET_DP = 5;
+    /** Diameter of the photo circle, in dp. */
+    private static final float PHOTO_DIAMETER_DP = 52;
+
     private Marker mMarker;
     /**
-     * Cached at first use and truncated to a whole number: a density of 2.75 is stored as 2.
-     */
-    private Integer density;
+     * Cached at first use with its fractional part kept: a density of 2.75 stays 2.75.
+     */
+    private Float density;
     private Drawable drawable;
     private Context context;
 
@@ -83,13 +94,15 @@
 
     public BitmapDescriptor pinBitmap(final Bitmap bitmap) {
         try {
-            // The canvas is 62 by 76 dp, 124 by 152 pixels at density 2, erased to transparent so
-            // only the pin and photo show.
-            Bitmap returnedBitmap = Bitmap.createBitmap(dp(62), dp(76), Bitmap.Config.ARGB_8888);
+            // The canvas is 62 by 76 dp, 124 by 152 pixels at density 2 and 171 by 209 at density
+            // 2.75, erased to transparent so only the pin and photo show.
+            int pinWidth = dp(PIN_WIDTH_DP);
+            int pinHeight = dp(PIN_HEIGHT_DP);
+            Bitmap returnedBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
             returnedBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(returnedBitmap);
             Drawable drawable = getDrawable();
-            drawable.setBounds(0, 0, dp(62), dp(76));
+            drawable.setBounds(0, 0, pinWidth, pinHeight);
             drawable.draw(canvas);
 
             Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,22 +110,18 @@
             canvas.save();
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Scales the image width to 52 dp; preScale applies before the translation, so a
-            // 208-pixel-wide image at density 2 is halved to 104 pixels and then offset 5 dp into
-            // the pin.
-            float scale = dp(52) / (float) bitmap.getWidth();
-
-            matrix.postTranslate(dp(5), dp(5));
-            matrix.preScale(scale, scale);
+            // The photo circle is placed in unrounded pixels, so at fractional densities it stays
+            // centred in the pin head instead of each edge drifting by its own rounding.
+            float inset = px(PHOTO_INSET_DP);
+            float diameter = px(PHOTO_DIAMETER_DP);
+            float radius = diameter / 2f;
             roundPaint.setShader(shader);
-            shader.setLocalMatrix(matrix);
-
-            // A 52 dp square from 5 to 57 dp with corner radius 26 dp, half its side, gives a
-            // circle; a taller image is cut off at the bottom and a shorter one has its edge
-            // pixels repeated by CLAMP.
-            bitmapRect.set(dp(5), dp(5), dp(57), dp(57));
-            canvas.drawRoundRect(bitmapRect, dp(26), dp(26), roundPaint);
+            shader.setLocalMatrix(centerCropMatrix(bitmap, inset, diameter));
+
+            // A 52 dp square 5 dp in from the corner, with a corner radius of half its side, gives
+            // a circle; the centre-cropped image always covers it, so CLAMP never shows.
+            bitmapRect.set(inset, inset, inset + diameter, inset + diameter);
+            canvas.drawRoundRect(bitmapRect, radius, radius, roundPaint);
             canvas.restore();
             try {
                 canvas.setBitmap(null);
@@ -127,18 +136,51 @@
         }
     }
 
+    /**
+     * Maps the image onto a square of the given side whose top-left corner is at (offset, offset):
+     * the shorter side is scaled to the square and the longer one is centred, so what falls outside
+     * is cut evenly from both ends. A 208 by 312 image with side 104 and offset 10 is halved and
+     * shifted to (10, -16).
+     */
+    private Matrix centerCropMatrix(Bitmap bitmap, float offset, float side) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = side / (float) Math.min(bitmapWidth, bitmapHeight);
+        float dx = offset + (side - bitmapWidth * scale) / 2f;
+        float dy = offset + (side - bitmapHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     public int dp(float value) {
         // Zero returns before the density is read, so it needs no context; other values round up,
-        // e.g. dp(5) at density 2 is 10.
+        // e.g. dp(5) at density 2 is 10 and at density 2.75 is 14.
         if (value == 0) {
             return 0;
         }
-        return (int) Math.ceil(getDisplayMetrics() * value);
-    }
-
+        return (int) Math.ceil(getDensity() * value);
+    }
+
+    /**
+     * Like dp but without rounding, for geometry drawn in float coordinates; always needs a context.
+     */
+    private float px(float value) {
+        return getDensity() * value;
+    }
+
+    /**
+     * The density truncated to a whole number, as before; sizes are computed from getDensity.
+     */
     public int getDisplayMetrics() {
+        return (int) getDensity();
+    }
+
+    public float getDensity() {
         if (density == null) {
-            density = (int) getContext().getResources().getDisplayMetrics().density;
+            density = getContext().getResources().getDisplayMetrics().density;
         }
 
         return density;
